The test-subject API wrapper has no real "no index" case for the index fetch. Passing a null index to the index variant sends the literal text "null" to the server instead of leaving the parameter out. That null request should be exactly the plain subject request.

The class also repeats the same specialzoon query setup in all four calls. It repeats the same request, log and parse sequence in both detail reads, so those two reads can drift apart.

Wanted: one common way to build these requests and one shared detail path. Every current call must keep the same parameters and results.

Each of the four public methods starts by building a fresh HashMap. Each one then puts "urlsuffixname" as "specialzoon" and "actionname" as its own action, and adds its specific parameters. `getTestSubject` and `getTestSubjectByIndex` then run an identical sequence:
- call `requestDataWithParams(fillterParams, null)`
- log "responseMap:" plus the response
- parse `Body` with `JsonUtil.parseJsonObject`
- fall back to an empty `HashMap`

The only difference between the two methods is one extra put of "index".

That extra put is where the functional gap is. The method's own comment says a null index would be sent as the text "null". So `getTestSubjectByIndex(id, null)` does not mean "the subject without an index". It means "the subject at index 'null'", and the server gets a value it almost certainly cannot use. The helpful behaviour is for null to mean "no index". The request should then be byte-for-byte what `getTestSubject` sends today.

Once null means "no index", the plain fetch simply becomes the index fetch with a null index. So I will not keep two copies of the request-and-parse block. `getTestSubject` will delegate to `getTestSubjectByIndex(testSubjectId, null)`, which guarantees the two can never differ again.

The shared work moves into two private helpers:
- One builds the base specialzoon map for a given action name.
- One sends a detail request and turns `Body` into a flat map, with the empty-map fallback.

`getTestSubjects` and `submitTestExact` use the first helper too. All four calls then agree on the segment name and parameter keys without each spelling them out.

I considered the other direction: `getTestSubjectByIndex` calling `getTestSubject` and then adding the index. That does not work because the index has to go into the query before the request is sent. A shared map-builder plus a shared detail sender is the natural split.

I also considered passing the index as an optional last argument to a general "request" helper. But the list call and the exit call have different parameters and different result handling. A helper that only builds the base map, with callers adding their own keys, keeps each method readable. It also leaves `getTestSubjects` and `submitTestExact` visibly unchanged apart from their first lines.

The null check is deliberately only for null. An empty string is a value a caller might pass on purpose, and today it is sent as "index=" with an empty value. I keep that as it is, since the task concerns the "null" text and nothing else. Any non-null index, such as "3", is put into the map exactly as before.

Here are two examples, each for testSubjectId 7.

With index null, the current code sends urlsuffixname=specialzoon, actionname=testSubject, testsubjectid=7 and index=null (the text). The new code sends only urlsuffixname=specialzoon, actionname=testSubject and testsubjectid=7. That is precisely what `getTestSubject(7)` sends both now and after the change.

With index "3", both versions send the three base values plus index=3, and both parse `Body` the same way.

Behaviour that must stay fixed:
- The parameter values are unchanged, including "testSubject" with its capital S, "testsubjects" and "testexact".
- `publishTo`, the page size and the page index are still sent as decimal text.
- `RecordCount` is still stored on the paginator before `Body` is parsed.
- The log line text "responseMap:" plus the map stays the same and is still written once per detail request.
- The empty-list and empty-map fallbacks remain.
- `submitTestExact` still discards the response, so the comment about reading `statusCode` afterwards stays true.

The HashMap insertion order does not change where helpers build the map, since the base keys are still put first and each method's own keys after them. HashMap ordering was never insertion order to begin with, so nothing can depend on it. Dropping a null index also removes it from whatever sign the client computes over the query values. That is the intended effect: the signed set now equals the plain request's set.

Callers keep compiling and receive the same kinds of results:
- The community callback passes an int and a paginator to `getTestSubjects`.
- The questions callback assigns `getTestSubject`'s map.
- The save task calls `submitTestExact`.
- The detail callback calls `getTestSubjectByIndex`.

Whether the detail callback ever passes null still has to be checked. If it does, it will now get the plain subject instead of whatever the server makes of "null", and that is the point of the change.

Comments need touching. The file header gains a sentence saying the calls share one base query and the detail reads share one path. The comment inside `getTestSubject` about `specialzoon/testSubject/?testsubjectid=<id>` stays accurate but now notes that it is the index variant without an index. The comment in `getTestSubjectByIndex` claiming a null index is sent as "null" becomes false. It is replaced by a description of the omission and of the empty-string case.

A test should stub the client and capture the parameter map. It should check three things:
- `getTestSubjectByIndex(7, null)` yields a map without an "index" key, equal to the one from `getTestSubject(7)`.
- `getTestSubjectByIndex(7, "3")` contains index=3.
- `getTestSubjectByIndex(7, "")` still contains an empty index.

It should also assert that a null response or an unparsable `Body` gives an empty map for both detail reads. Finally, the list call's paginator total should still be set from `RecordCount` when `Body` fails to parse.

@@ -2,7 +2,8 @@
  * Wraps the test-subject endpoints under the "specialzoon" URL segment. They list subjects for a
  * publish target with paging, fetch one subject, optionally at a given index, and report that a
  * test ended. Reads return the parsed Body, or an empty list or map when the request or parse
- * fails.
+ * fails. Every call starts from the same base query of URL segment and action name, and the two
+ * detail reads share one request-and-parse path.
  */
 package com.mb.mayboon.api;
 
@@ -21,9 +22,7 @@
 	// 获取测试专题列表
 	public static List<Map<String, String>> getTestSubjects(int publishTo,
 			Paginator paginator) {
-		Map<String, String> fillterParams = new HashMap<String, String>();
-		fillterParams.put("urlsuffixname", "specialzoon");
-		fillterParams.put("actionname", "testsubjects");
+		Map<String, String> fillterParams = newSpecialZoonParams("testsubjects");
 		// The int target is sent as its decimal text, for example "2", and is part of the sign
 		// like every other query value.
 		fillterParams.put("publishto", publishTo + "");
@@ -49,13 +48,46 @@
 
 	// 获取测试专题
 	public static Map<String, String> getTestSubject(int testSubjectId) {
+		// Sends GET to specialzoon/testSubject/?testsubjectid=<id>; the Body object is returned as
+		// a flat map. This is the index variant without an index, so no index parameter is sent.
+		return getTestSubjectByIndex(testSubjectId, null);
+	}
+
+	// 获取测试专题By Index
+	public static Map<String, String> getTestSubjectByIndex(int testSubjectId,String index) {
+		Map<String, String> fillterParams = newSpecialZoonParams("testSubject");
+		fillterParams.put("testsubjectid", testSubjectId + "");
+		// Same action as getTestSubject with one extra query parameter. A null index leaves the
+		// parameter out, so the request equals the plain getTestSubject request; an empty string
+		// is still sent as an empty value.
+		if (index != null) {
+			fillterParams.put("index", index);
+		}
+		return requestDetail(fillterParams);
+	}
+
+	// 测试结束
+	public static void submitTestExact(int testSubjectId) {
+		Map<String, String> fillterParams = newSpecialZoonParams("testexact");
+		fillterParams.put("testsubjectid", testSubjectId + "");
+
+		// The response is discarded; a caller can read ApiClient.getInstance().statusCode
+		// afterwards to see whether the exchange threw.
+		ApiClient.getInstance().requestDataWithParams(fillterParams, null);
+	}
+
+	// Builds the base query shared by every specialzoon call: the URL segment and the action
+	// name. Callers add their own parameters to the returned map.
+	private static Map<String, String> newSpecialZoonParams(String actionName) {
 		Map<String, String> fillterParams = new HashMap<String, String>();
 		fillterParams.put("urlsuffixname", "specialzoon");
-		fillterParams.put("actionname", "testSubject");
-		// Sends GET to specialzoon/testSubject/?testsubjectid=<id>; the Body object is returned as
-		// a flat map.
-		fillterParams.put("testsubjectid", testSubjectId + "");
+		fillterParams.put("actionname", actionName);
+		return fillterParams;
+	}
 
+	// Sends a detail request and parses its Body object into a flat map; an empty map stands for
+	// a failed request or an unparsable Body.
+	private static Map<String, String> requestDetail(Map<String, String> fillterParams) {
 		Map<String, String> responseMap = ApiClient.getInstance()
 				.requestDataWithParams(fillterParams, null);
 		LogUtil.log("responseMap:" + responseMap);
@@ -69,40 +101,4 @@
 		}
 		return new HashMap<String, String>();
 	}
-
-	// 获取测试专题By Index
-	public static Map<String, String> getTestSubjectByIndex(int testSubjectId,String index) {
-		Map<String, String> fillterParams = new HashMap<String, String>();
-		fillterParams.put("urlsuffixname", "specialzoon");
-		fillterParams.put("actionname", "testSubject");
-		fillterParams.put("testsubjectid", testSubjectId + "");
-		// Same action as getTestSubject with one extra query parameter; a null index would be sent
-		// as the text "null".
-		fillterParams.put("index", index);
-
-		Map<String, String> responseMap = ApiClient.getInstance()
-				.requestDataWithParams(fillterParams, null);
-		LogUtil.log("responseMap:" + responseMap);
-		if (responseMap != null) {
-
-			Map<String, String> detailMap = JsonUtil
-					.parseJsonObject(responseMap.get("Body"));
-			if (detailMap != null) {
-				return detailMap;
-			}
-		}
-		return new HashMap<String, String>();
-	}
-
-	// 测试结束
-	public static void submitTestExact(int testSubjectId) {
-		Map<String, String> fillterParams = new HashMap<String, String>();
-		fillterParams.put("urlsuffixname", "specialzoon");
-		fillterParams.put("actionname", "testexact");
-		fillterParams.put("testsubjectid", testSubjectId + "");
-
-		// The response is discarded; a caller can read ApiClient.getInstance().statusCode
-		// afterwards to see whether the exchange threw.
-		ApiClient.getInstance().requestDataWithParams(fillterParams, null);
-	}
 }
